The bid markup class can describe a creative wrongly. When a second markup is parsed, content from an earlier one of another kind stays readable beside the new. JSON that cannot be read still reports itself as JSON, with no data or the previous bid's data. VAST that lacks an XML declaration, or has whitespace or a byte order mark in front, is treated as HTML. After each parse, the kind, format and content should all describe that markup alone, and unreadable JSON should count as unknown. Null markup should still change nothing, and parsing should still never throw.

The markup class holds five separate pieces of state for one bid: mraidMarkup, vastMarkup, jsonData, format and adType. parseMarkup picks a branch from the first characters and assigns three of the five. Nothing ties them together, so whether they agree depends on what was parsed before and on how far the chosen branch got.

The first consequence is leftovers. Say the object parses `<?xml version="1.0"?><VAST/>` and then `<div>ad</div>`. Today adType ends as MRAID, format as HTML and mraidMarkup as the div, but vastMarkup still holds the first document. Code that tests vastMarkup for null, instead of asking isVast, reads the wrong creative. With one held value replaced on every parse, the second call leaves vastMarkup null and the other three as they are now.

The second consequence comes from the order of assignments in the JSON branch. It sets adType to JSON before the JSONObject is built, and the empty catch swallows whatever the constructor throws. For the truncated input `{"id":` on a fresh object, isJson returns true, getData returns null and format is still UNKNOWN. If a good JSON bid came earlier, it is worse: getData hands back that earlier bid's object as if it belonged to the new one.

The third problem is the test itself. It looks at the very first character of the string, and only for `<?xml` or `{`. The XML declaration is optional in XML 1.0, so `<VAST version="3.0">` is a legitimate document, yet it falls to the else branch and becomes MRAID and HTML. A newline before `<?xml` or before `{` has the same effect.

The smallest repair would be to null the other fields at the top of parseMarkup and move the adType assignment below the JSONObject call. That works, but it keeps five mutable fields whose agreement rests on every branch remembering all of them, which is how the present gaps arise. I prefer a single private reading with one variant per kind, where each variant carries only the content that belongs to it. An XML string next to an HTML string then cannot be represented at all.

The public properties become getters over that reading. Their setters are already private, so code outside the class can only read them today, and it keeps reading the same names and types. The adapters for banners and interstitials cast their extractor to this class, and the bid handler subclasses it with the same constructor argument; neither use depends on how the fields are stored. I leave the type of format inferred, as it is now, and spell out MarkupType for adType, as now.

I write the mappings to adType and format as two exhaustive when expressions over the sealed type. If someone adds another kind later, the compiler points at both places. isJson and isVast ask the reading directly and stay open, so a subclass that overrides either one is unaffected, and getData takes its object from the JSON variant.

For detection I skip leading whitespace and the byte order mark before comparing prefixes. The mark needs its own check because Kotlin's isWhitespace does not count U+FEFF. VAST is then anything opening with `<?xml` or `<VAST`. I keep the match case-sensitive, since XML element names are, and I do not go looking for a VAST element deeper in the text: an HTML creative may well carry one inside a script, and it has to remain HTML.

The skipped characters matter only for deciding the kind. vastMarkup and mraidMarkup still return the string exactly as it was supplied, so whoever consumes that text sees no silent trimming. Only the JSON reader gets the shortened text, because the result there is an object and the leading characters have no place in it. For `"\n<VAST version=\"3.0\"/>"` the present lines give MRAID, HTML and a filled mraidMarkup; the new ones give VAST, VIDEO and a vastMarkup that still begins with the newline.

For JSON that cannot be read I considered two alternatives. Keeping the previous reading would present an old bid as the current one, which is the very fault I want gone. Treating the text as MRAID would pass broken JSON off as HTML. UNKNOWN already exists in both enumerations and is the starting value of both fields, so it is the honest answer: isJson becomes false, getData becomes null, and neither markup string is set.

I keep catching Exception instead of narrowing it to JSONException. parseMarkup swallows any Exception today, and its callers probably rely on it not throwing for bad server data. The difference is that the catch now covers only the JSON construction and yields a definite result, where before it left the object half changed.

Some behaviour must hold still. A null markup leaves everything as it was, including an earlier successful reading. An empty string still falls to the last branch and comes out as MRAID and HTML with an empty mraidMarkup; that is debatable, but it is a separate question. An XML declaration in front of something other than VAST still counts as VAST, as it does now.

The one risk I see is a handler that parses a JSON envelope and then feeds the creative found inside it back through the same object, expecting getData to keep returning the envelope. After this change getData returns null once the inner creative is parsed. I take that to be the right meaning of the class, but the handlers still have to be checked for that sequence, and any that does it should keep its own reference to the envelope.

Tests should pin sequences as well as single inputs: VAST then HTML, and JSON then VAST, each asserting that the earlier content is gone; valid JSON followed by `{"id":`, asserting UNKNOWN twice and a null getData; null after a good parse, asserting no change. Single inputs should cover a bare `<VAST` root, a newline and a byte order mark before each recognised opening, and an HTML creative with `<VAST` in the middle that stays MRAID. The string properties should be compared with the full input, so that an accidental trim would show up. The comments that describe parseMarkup as filling separate fields also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a bid's creative markup, sorts it by kind, and lets subclasses read bid data out of the
  * loaded ad. At construction it loads the mediator's remote config, whose md values set how far
- * fetchResponse and readBundleString search. parseMarkup sets adType, format and one of
- * vastMarkup, mraidMarkup or jsonData, and isJson, isVast and getData read these back. loadData
+ * fetchResponse and readBundleString search. parseMarkup replaces the held reading of the markup
+ * as a whole, and adType, format, vastMarkup, mraidMarkup, isJson, isVast and getData all answer
+ * from that one reading, so content of an earlier markup never lingers. loadData
  * goes through bindView to attachAdView, which does nothing unless a subclass overrides it.
  */
 package p.haeg.mediation
@@ -12,21 +13,38 @@
 import org.prebid.mobile.rendering.networking.BaseNetworkTask
 import java.lang.ref.WeakReference
 
+// What a VAST document opens with: the XML declaration, or the root element when there is none.
+private val VAST_OPENINGS = listOf("<?xml", "<VAST")
+
+// May precede the markup, and isWhitespace does not count it.
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 abstract class PrebidAdMarkup(val adNetworkParams: AdNetworkParams) :
     MetaDataExtractor<Any> {
 
     var config: RemoteAdConfig? = null
         private set
     var prebidKey = ""
-    var mraidMarkup: String? = null
-        private set
-    var vastMarkup: String? = null
-        private set
-    private var jsonData: JSONObject? = null
-    var format = CreativeType.UNKNOWN
-        private set
-    var adType: MarkupType = MarkupType.UNKNOWN
-        private set
+
+    // The last markup read. The four properties below derive from it, so they always agree.
+    private var parsed: ParsedMarkup = ParsedMarkup.Unknown
+    val mraidMarkup: String? get() = (parsed as? ParsedMarkup.Mraid)?.html
+    val vastMarkup: String? get() = (parsed as? ParsedMarkup.Vast)?.xml
+    val format
+        get() = when (parsed) {
+            is ParsedMarkup.Vast -> CreativeType.VIDEO
+            is ParsedMarkup.Json -> CreativeType.NORMAL
+            is ParsedMarkup.Mraid -> CreativeType.HTML
+            is ParsedMarkup.Unknown -> CreativeType.UNKNOWN
+        }
+    val adType: MarkupType
+        get() = when (parsed) {
+            is ParsedMarkup.Vast -> MarkupType.VAST
+            is ParsedMarkup.Json -> MarkupType.JSON
+            is ParsedMarkup.Mraid -> MarkupType.MRAID
+            is ParsedMarkup.Unknown -> MarkupType.UNKNOWN
+        }
+
     var renderCallback: RenderCallback? = null
 
     init {
@@ -36,48 +54,45 @@
     }
 
     /**
-     * The first characters decide the kind: "<?xml" gives VAST and VIDEO, "{" gives JSON and
-     * NORMAL, and anything else gives MRAID and HTML. A null markup changes nothing, and earlier
-     * fields of another kind are not cleared.
+     * The first characters after any whitespace or byte order mark decide the kind: "<?xml" or
+     * "<VAST" gives VAST and VIDEO, "{" gives JSON and NORMAL, and anything else gives MRAID and
+     * HTML. JSON that cannot be read gives UNKNOWN for both. Each call replaces all that an
+     * earlier one set, except that a null markup changes nothing.
      */
     fun parseMarkup(markup: String?) {
-        markup?.let {
-            try {
-                when {
-                    it.startsWith("<?xml") -> {
-                        adType = MarkupType.VAST
-                        vastMarkup = it
-                        format = CreativeType.VIDEO
-                    }
-
-                    it.startsWith("{") -> {
-                        adType = MarkupType.JSON
-                        jsonData = JSONObject(markup)
-                        format = CreativeType.NORMAL
-                    }
-
-                    else -> {
-                        adType = MarkupType.MRAID
-                        mraidMarkup = it
-                        format = CreativeType.HTML
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        markup?.let { parsed = classify(it) }
+    }
+
+    // VAST and MRAID keep the markup exactly as supplied; the skipped start only decides the kind.
+    private fun classify(markup: String): ParsedMarkup {
+        val content = markup.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+        return when {
+            VAST_OPENINGS.any { content.startsWith(it) } -> ParsedMarkup.Vast(markup)
+            content.startsWith("{") -> readJson(content)
+            else -> ParsedMarkup.Mraid(markup)
+        }
+    }
+
+    private fun readJson(content: String): ParsedMarkup {
+        return try {
+            ParsedMarkup.Json(JSONObject(content))
+        } catch (e: Exception) {
+            // Neither the broken text nor an earlier bid's data may pass for this bid.
+            ParsedMarkup.Unknown
         }
     }
 
     open fun isJson(): Boolean {
-        return adType == MarkupType.JSON
+        return parsed is ParsedMarkup.Json
     }
 
     open fun isVast(): Boolean {
-        return adType == MarkupType.VAST
+        return parsed is ParsedMarkup.Vast
     }
 
     override fun getData(): JSONObject? {
-        return jsonData
+        return (parsed as? ParsedMarkup.Json)?.data
     }
 
     fun fetchResponse(adView: WeakReference<Any?>): String? {
@@ -167,4 +182,19 @@
      * WeakReference.
      */
     override fun loadData(adView: WeakReference<Any>) = bindView(adView)
+
+    /**
+     * One reading of a bid's markup. Each kind carries only its own content, so content of two
+     * kinds can never be held at once.
+     */
+    private sealed class ParsedMarkup {
+        /** Nothing has been parsed yet, or the last markup could not be read. */
+        object Unknown : ParsedMarkup()
+
+        class Vast(val xml: String) : ParsedMarkup()
+
+        class Json(val data: JSONObject) : ParsedMarkup()
+
+        class Mraid(val html: String) : ParsedMarkup()
+    }
 }
